An entry in progress on the inspection item screen is easily lost. If the system recreates the activity after the user has picked an item, the pick is forgotten: the selection screen opens again, and saving can send the new item's name with the old item's treatid. Pressing back with unsaved input also drops it silently.

A pick should survive recreation, and the selection screen should open by itself only on first launch. In edit mode, back should ask whether to save, discard or stay when something has changed. View mode and untouched entries should close as before.

The screen holds its entry in two halves. One half is the text in the name, unit and number fields. The other is resultBean, the item that came back from the selection screen. When the request is built, resultBean decides the treatid if it is set, and otherwise the item passed in through the intent supplies it. The two halves only make sense together, because the name the user sees and the treatid that is sent have to describe the same item.

Recreation splits them. The fields are EditTexts with ids, so the framework saves their text and puts it back after the activity has been built again. Nothing saves resultBean, which is a plain field and returns as null. The screen then looks right and is wrong underneath: the fields show the item the user picked, while the save path believes no pick was made.

Take an item passed in with treatid "A1". The user picks another one whose code is "B7", and the system then recreates the activity. Under the present lines the name field shows the B7 item, resultBean is null, and the request falls through to the passed-in item and carries "A1". With the pick saved and restored, resultBean is there again and the request carries "B7". If no item was passed in at all, the present request has no treatid set after recreation, and the new one has the code of the pick.

There is a second effect in initData. In edit mode it calls startInspectionItemSelectActivity every time it runs and never consults savedInstanceState. A recreated activity therefore throws the user back into the selection screen although an item has already been chosen. If the selection screen was itself open when the process was killed, the system brings it back and a second one is probably stacked on it. Opening it only when savedInstanceState is null cures both cases.

I considered saving the three field texts by hand next to the bean. That would duplicate what the framework already does for these views, and it would leave two sources for the same text with an order to reason about. Saving only resultBean is enough. It is handed over between screens as a Serializable extra, so putSerializable suits it without any conversion. Storing only the code would also work for the treatid, but the save path would then need a third source beside the two beans.

A selection result that arrives after recreation still works. The platform delivers it once the view state has been restored, so a fresh pick overwrites both the restored text and the restored resultBean. If the user cancels the reopened selection screen, the earlier pick stays in place, which is the sensible outcome.

The other way to lose an entry is the back key. The class has no handling of its own for it, so someone who picks an item, corrects the unit and then presses back by habit loses everything without a word. Since edit mode begins by sending the user through a selection step, repeating that work is more annoying than on a simple form. I want back to ask when there is something to lose and to behave as it does today when there is not.

Deciding what counts as a change needs a starting point. I take the unit and number texts from the fields at the end of the prefill in initData, not from the getters of the passed-in bean. A null unit appears in a field as an empty string, so comparing text with text avoids a false difference. The timing also helps on recreation: initData runs before the framework restores the typed text, so the starting values are again those of the passed-in item, and a correction typed earlier still counts as unsaved.

The name needs no comparison. It changes only through a pick, and a pick leaves resultBean set, so a non-null resultBean alone already means there is unsaved work. This does mean that picking the same item again counts as a change. I accept that, because a pick refills the fields and may have replaced what was typed before.

With a passed-in number of "2", typing "5" and pressing back closes the screen today. Under the new lines the prompt appears. If the user types "5" and then puts "2" back, the texts match again and back closes the screen at once. A blank new entry where the user cancels the selection screen also closes without a question, since both starting texts are empty and nothing was picked. In view mode the check answers false before looking at any field, because nothing there can be saved.

The prompt offers three answers. Saving runs the same addOrUpdateDocRecipesDtl as the save button, so the field checks apply and an incomplete entry keeps the user on the screen. Discarding calls finish, which leaves the result at its default of cancelled. The third button only closes the prompt. A plain two-button question about leaving would be shorter, but it would make someone who wanted to save go back and look for the button. I use the platform AlertDialog, which needs nothing beyond the one import, and inline Chinese text.

The prompt brings one obligation of its own. If the activity is destroyed while it is showing, either by recreation or because a save started earlier completes and closes the screen, its window would leak. I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation: the entry is intact, and pressing back again brings the question up. A successful save closes the activity directly and not through onBackPressed, so no question follows it.

AddInspectionActivity starts this screen with an ordinary intent, and the extras keep their names and defaults, so nothing has to change there. Two things still have to be checked in code this class depends on. The base class probably hands the real savedInstanceState to initData, as the parameter suggests; if it passed null, the selection screen would still reopen. The back arrow in MyTitleBar may call finish directly instead of going through onBackPressed, in which case it would bypass the question, so the promise here covers the back key.

Tests should pin the pairing first: pick an item, recreate the activity, save, and expect the request to hold the code of the pick, with the selection screen launched exactly once. For back, they should cover an untouched entry, a changed number, a number changed and then put back, a pick, and view mode, with the prompt expected only in the second and fourth. One more case should choose save in the prompt with an empty unit and check that the screen stays open.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick or view one inspection item on a prescription and save it. initData reads the
- * intent extras and closes at once if the prescription id is missing. In edit mode it opens
- * InspectionItemSelectActivity straight away with request code 102. onActivityResult fills the
+ * intent extras and closes at once if the prescription id is missing. In edit mode the first launch
+ * opens InspectionItemSelectActivity straight away with request code 102. onActivityResult fills the
  * name, unit and number fields from the chosen item and keeps that item in resultBean. Save checks
  * the three fields, builds an AddOrUpdateInspectionRequest and passes it to the presenter.
  * addOrUpdateDocRecipesDtlResult then returns RESULT_OK and closes.
+ *
+ * An entry in progress is protected in two ways. The picked item is written to the instance state,
+ * so that after a recreation it still belongs to the field texts the framework restores. In edit
+ * mode the back key asks whether to save, discard or stay when there are unsaved changes.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,9 +54,25 @@
      */
     private JianChaProjectResponse.JianChaProjectDescVosBean bean;
     /**
-     * Set only by a successful selection result, so it stays null until the user picks an item.
+     * Set by a successful selection result and put back after the activity is recreated. It stays
+     * null until the user picks an item.
      */
     private JianYanJianChaProjectResponse.ResultBean resultBean;
+    /**
+     * Instance state key under which resultBean is kept while the activity is recreated.
+     */
+    private static final String STATE_RESULT_BEAN = "stateResultBean";
+    private boolean isUpdate;//true是编辑 false是查看
+    /**
+     * Unit and number as first shown, before the user changes anything. They are compared with the
+     * current texts to find unsaved changes.
+     */
+    private String originalUnit = "";
+    private String originalNumber = "";
+    /**
+     * Created the first time the user tries to leave with unsaved changes; null until then.
+     */
+    private AlertDialog leaveDialog;
     private String chuFangId;//处方id
     private int orderNo;//序列号
     private String chuFangType;//处方类型
@@ -82,7 +103,7 @@
         // Missing extras fall back to defaults: addType 1, orderNo 1 and edit mode true.
         addType = getIntent().getIntExtra("IntentIntegerType", 1);
         orderNo = getIntent().getIntExtra("orderNo", 1);
-        boolean isUpdate = getIntent().getBooleanExtra("IntentBooleanType", true);//true是编辑 false是查看
+        isUpdate = getIntent().getBooleanExtra("IntentBooleanType", true);
         bean = (JianChaProjectResponse.JianChaProjectDescVosBean) getIntent().getSerializableExtra("IntentSerializableType");
         chuFangId = getIntent().getStringExtra("chufangId");
         // The return is needed: without it the rest of setup would still run on an activity that
@@ -99,9 +120,15 @@
         if (isUpdate) {
             tv_save.setVisibility(View.VISIBLE);
             et_name.setOnClickListener(v -> startInspectionItemSelectActivity());
-            // In edit mode the selector opens as soon as the screen appears, so the user picks an
-            // item first.
-            startInspectionItemSelectActivity();
+            if (savedInstanceState == null) {
+                // On the first launch the selector opens as soon as the screen appears, so the user
+                // picks an item first.
+                startInspectionItemSelectActivity();
+            } else {
+                // After a recreation the earlier pick is put back instead. A selector that was
+                // still open is brought back by the system, so it must not be started again.
+                restoreSelectedItem(savedInstanceState);
+            }
         } else {
             // In view mode no field is editable, and hiding save means the request is never sent.
             et_unit.setFocusableInTouchMode(false);
@@ -122,6 +149,9 @@
             et_unit.setText(bean.getPackunit());
             et_number.setText(bean.getTotaldose());
         }
+        // The framework restores typed text only after this point, so even after a recreation these
+        // are the values the screen started with.
+        rememberOriginalValues();
         tv_save.setOnClickListener(v -> addOrUpdateDocRecipesDtl());
     }
 
@@ -130,6 +160,82 @@
         intent.putExtra("IntentIntegerType", addType);
         // The request code 102 must match the check in onActivityResult, or the choice is ignored.
         startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Puts back the item picked before the activity was recreated. The field texts are not handled
+     * here, because the framework restores them with the view state.
+     */
+    private void restoreSelectedItem(Bundle savedInstanceState) {
+        resultBean = (JianYanJianChaProjectResponse.ResultBean) savedInstanceState.getSerializable(STATE_RESULT_BEAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the restored name would be saved with the treatid of the previous item.
+        outState.putSerializable(STATE_RESULT_BEAN, resultBean);
+    }
+
+    /**
+     * 记录初始的单位和数量,用于判断内容是否有修改
+     */
+    private void rememberOriginalValues() {
+        originalUnit = et_unit.getText().toString();
+        originalNumber = et_number.getText().toString();
+    }
+
+    /**
+     * 是否有未保存的修改,查看时始终为false
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isUpdate) {
+            return false;
+        }
+        // The name changes only through a pick, so a picked item covers it and the name needs no
+        // comparison of its own.
+        if (resultBean != null) {
+            return true;
+        }
+        return !originalUnit.equals(et_unit.getText().toString())
+                || !originalNumber.equals(et_number.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的修改时,退出前提示用户
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前内容尚未保存，是否保存？")
+                    // Saving goes through the same checks as the save button, so an incomplete
+                    // entry keeps the user on this screen.
+                    .setPositiveButton("保存", (dialog, which) -> addOrUpdateDocRecipesDtl())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,7 +273,8 @@
         request.setAdvicename(name);
         request.setPackunit(unit);
         request.setTotaldose(number);
-        //优先使用新选择的项目编号
+        //优先使用新选择的项目编号,页面重建后该项目会从保存的状态中恢复
+        //没有重新选择时,沿用传入项目的treatid
         if (resultBean != null) {
             request.setTreatid(resultBean.getCode());
         } else if (bean != null) {
